When the gravity grabber stops holding something, nothing says why. A grab can end from timeout, manual release, the target dying, walking out of range, the target not being found, or the dropped item losing it. Some of these charge durability and start the cooldown, others quietly clear the flag. Refused grabs and ignored early right-clicks also leave no trace. Server debug logs should record why each grab is refused, started, ignored or ended, and what durability and cooldown it cost, so odd reports can be traced without a debugger. Gameplay must not change.

The item keeps its whole state in the stack tag: IsGrabbing, TargetUUID and Timer. It moves between those states along several paths, and most of them are silent. m_6880_ can return early for three reasons: m_41519_ reports a cooldown, the stack already has IsGrabbing set, or the target player holds a grabbing grabber in the main hand. m_7203_ falls through to m_19098_ without releasing whenever Timer is still 98 or more. m_6883_ has two ways to end a grab. The timeout path goes through releaseEntity. The else branch marked "RELEASE KOD" only resets gravity and clears IsGrabbing. onEntityItemUpdate has its own timeout and its own lost-target branch, and neither charges durability or sets a cooldown.

So the outcomes differ a lot, but they all look the same from outside. A player who grabs a mob and walks 13 blocks away loses it in the else branch of m_6883_, because player.m_20270_(target) < 12.0F is false. No durability is charged and no cooldown is set. A player who holds it until Timer reaches 0 loses it through releaseEntity, which costs 1 durability and applies m_41524_(this, 100). The only differences anyone sees are the release sound, the durability drop and whether the next grab is refused. The item is registered with m_41503_(35) durability, so it matters which path ran. With nothing logged, the only way to tell them apart is to attach a debugger.

I want one logger for the class and a debug line at each decision point. For the logger I use the usual pairing of com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger field. Both libraries are probably on the classpath of any mod built against this game, and the mod's main class probably already uses the same idiom. Everything goes out at debug level. Nothing here is an error, and these paths can fire often in normal play, so info would fill ordinary server logs.

I log nothing on the per-tick hold path. m_6883_ moves the target on every call while the grab lasts, and a line there would flood even a debug log. The wall ray, the floor clamp and the particle bursts stay silent. Only the transitions are logged.

In m_6880_ the refusal checks run on both sides, because the method is called on the client and on the server. Logging blindly would print every refusal twice in single player. I capture !player.m_9236_().f_46443_ once at the top as a local and only log when it is true. The tag-writing block further down already uses the same condition inline. I leave that block as it is and only add the start message after Timer is set to 100. That message records the player's UUID, the target's class simple name and UUID, and the target's coordinates from m_20185_, m_20186_ and m_20189_. These are all calls the file already makes, apart from getClass().getSimpleName(). For the "already grabbing" refusal I deliberately avoid reading TargetUUID. m_128342_ on a tag that has IsGrabbing but no TargetUUID could throw, and a diagnostic must never change behaviour.

The m_7203_ case is the one a player is most likely to complain about: right-clicking straight after a grab does nothing. The existing condition combines three tests, and I don't want to restructure it. After the releasing branch returns, I add a second check for the narrower case of IsGrabbing set on the server. That logs the current Timer against the "below 98" rule. The return value is still m_19098_(stack) in every case that reached it before. For example, a right-click with Timer at 99 still returns m_19098_, but now also logs that Timer is 99 and release needs it below 98. A right-click on a stack that is not grabbing logs nothing, as it should.

For the two lost-target branches, the existing condition folds three causes into one test: target == null, !target.m_6084_(), and distance not below 12.0. Both m_6883_ and onEntityItemUpdate need to name the cause. I add a small private static helper that takes the possibly-null target and the holder entity and returns a reason string. It checks null first, then liveness, then reports the distance from holder.m_20270_(target) against the 12.0 limit. Passing the holder as a plain Entity lets the player and the ItemEntity share it, since both branches measure distance the same way. The alternative is to split each else branch into three if/else blocks. That would copy the same logic twice and invites the two places drifting apart.

The helper only reaches the distance call when the target is non-null and alive. So the 13-block example now logs something like "Grab by <player> of <uuid> dropped: target is 13.0 blocks away (limit 12.0)". Under the present lines it leaves no record at all. A target that died logs "target is no longer alive". A target in another dimension, which m_8791_ on this ServerLevel cannot find, logs "target not found in this level". I also add a comment there saying that this path skips releaseEntity and so costs nothing. That is the fact people will most need when reading the log.

releaseEntity gets two messages. When the target is found, the log names the release as manual or automatic, gives the durability cost (2 for manual, 1 for automatic, matching the m_41622_ calls below it) and the 100-tick cooldown. When the lookup returns null, the existing code skips the durability charge but still applies m_41524_ and plays the sound. I turn the closing brace of the target block into an else that logs exactly that. The comment "Runs even when the target was not found…" stays true, because the cooldown and sound lines still follow the if/else unconditionally.

In onEntityItemUpdate the timeout branch already carries a comment explaining that it calls neither m_41622_ nor m_41524_. The log line says the same at runtime and identifies the dropped item by its entity UUID. The lost-target branch uses the shared helper with entityItem as the holder. I drop a stray blank line there so the log call sits at the top of the branch.

Some edge cases. Every logging call runs inside a branch that already executes on the server, or behind the new serverSide check, so the ServerLevel casts and their early returns are untouched. Argument evaluation is cheap: UUIDs, a class name, a few doubles, and at most one distance. It happens once per transition, never per tick. Nothing writes to the tag, and no return value, sound, cooldown or durability amount changes. The tag keys stay the same, so saved stacks and client sync are unaffected.

Testing is mostly manual. With the debug level enabled for this class, one test should grab a mob and walk away until the hold breaks, then check that the distance message appears and that the next grab is not refused. A second should hold until timeout and check for "Automatic release … durability cost 1, cooldown 100", and that an immediate regrab logs the cooldown refusal. A third should right-click on the first few ticks of a grab and see the Timer message, with the grab still held. Beyond that, a test only needs to confirm that the same actions give the same results with logging off.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,8 +38,23 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class GravityGrabberItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Builds the reason a held grab ended without going through releaseEntity; only used for
+    // log messages. Checks run in the same order as the hold condition: lookup, alive, distance.
+    private static String describeLostTarget(@Nullable Entity target, Entity holder) {
+        if (target == null) {
+            return "target not found in this level";
+        }
+        if (!target.m_6084_()) {
+            return "target is no longer alive";
+        }
+        return "target is " + holder.m_20270_(target) + " blocks away (limit 12.0)";
+    }
 
     public GravityGrabberItem(Properties pProperties) {
         super(pProperties);
@@ -46,14 +63,28 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand usedHand) {
 
+        // Refusals are only logged where f_46443_ is false, so single player does not log them twice.
+        boolean serverSide = !player.m_9236_().f_46443_;
+
         // Pairs with the m_41524_(this, 100) set in releaseEntity, so a new grab fails until that
         // clears.
-        if (player.m_36335_().m_41519_(this)) return InteractionResult.FAIL;
+        if (player.m_36335_().m_41519_(this)) {
+            if (serverSide) {
+                LOGGER.debug("Grab by {} refused: grabber is still on cooldown", player.m_20148_());
+            }
+            return InteractionResult.FAIL;
+        }
 
         CompoundTag myNbt = stack.m_41784_();
         // Only one target per stack, so a second grab can't overwrite TargetUUID while the first
         // is still held.
-        if (myNbt.m_128471_("IsGrabbing")) return InteractionResult.PASS;
+        if (myNbt.m_128471_("IsGrabbing")) {
+            if (serverSide) {
+                LOGGER.debug("Grab by {} of {} refused: this stack is already grabbing",
+                        player.m_20148_(), target.m_20148_());
+            }
+            return InteractionResult.PASS;
+        }
 
         // nie mozna chwycic gracza, ktory sam kogos trzyma
         if (target instanceof Player targetPlayer) {
@@ -64,6 +95,10 @@
                 // m_41782_ guards the m_41783_ read, so a grabber stack without a tag never counts
                 // as holding.
                 if (targetStack.m_41782_() && targetStack.m_41783_().m_128471_("IsGrabbing")) {
+                    if (serverSide) {
+                        LOGGER.debug("Grab by {} refused: target player {} is holding someone with a grabber",
+                                player.m_20148_(), targetPlayer.m_20148_());
+                    }
                     return InteractionResult.FAIL;
                 }
             }
@@ -79,6 +114,10 @@
             // first.
             myNbt.m_128405_("Timer", 100);
 
+            LOGGER.debug("Player {} grabbed {} ({}) at {}, {}, {}; Timer set to 100",
+                    player.m_20148_(), target.getClass().getSimpleName(), target.m_20148_(),
+                    target.m_20185_(), target.m_20186_(), target.m_20189_());
+
             // wylacza grawitacje przytrzymanemu
             target.m_20242_(true);
             target.f_19864_ = true;
@@ -100,6 +139,10 @@
         if (nbt.m_128471_("IsGrabbing") && !level.f_46443_ && nbt.m_128451_("Timer") < 98) {
             releaseEntity(player, level, stack, nbt, true);
             return InteractionResultHolder.m_19090_(stack);
+        }
+        if (nbt.m_128471_("IsGrabbing") && !level.f_46443_) {
+            LOGGER.debug("Manual release by {} ignored: Timer is {}, release needs it below 98",
+                    player.m_20148_(), nbt.m_128451_("Timer"));
         }
         return InteractionResultHolder.m_19098_(stack);
     }
@@ -193,6 +236,10 @@
 
                 } else {
                     // RELEASE KOD
+                    // This path skips releaseEntity, so it costs no durability and sets no
+                    // cooldown; the log line is the only record of why the grab ended.
+                    LOGGER.debug("Grab by {} of {} dropped: {}",
+                            player.m_20148_(), targetUUID, describeLostTarget(target, player));
                     if (target != null) {
                         target.m_20242_(false);
                     }
@@ -233,11 +280,14 @@
                     } else {
                         // With no player on hand, timeout here only clears the flag and restores
                         // m_20242_(false). It calls neither m_41622_, m_41524_ nor the throw.
+                        LOGGER.debug("Dropped grabber {} timed out; releasing {} without durability cost or cooldown",
+                                entityItem.m_20148_(), targetUUID);
                         nbt.m_128379_("IsGrabbing", false);
                         target.m_20242_(false);
                     }
                 } else {
-
+                    LOGGER.debug("Dropped grabber {} lost {}: {}",
+                            entityItem.m_20148_(), targetUUID, describeLostTarget(target, entityItem));
                     if (target != null) {
                         target.m_20242_(false);
                     }
@@ -257,6 +307,8 @@
 
         if (target != null) {
             target.m_20242_(false);
+            LOGGER.debug("{} release of {} by {}; durability cost {}, cooldown 100",
+                    isManual ? "Manual" : "Automatic", targetUUID, player.m_20148_(), isManual ? 2 : 1);
             if (isManual) {
                 // Only a manual release throws the target: its velocity is set to the player's
                 // look vector scaled by 0.8.
@@ -271,6 +323,10 @@
                 // dla autorelease
                 stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             }
+        } else {
+            // The grab still ends, but no durability is charged because nothing was found to release.
+            LOGGER.debug("{} release by {} found no target {}; no durability cost, cooldown 100 still applied",
+                    isManual ? "Manual" : "Automatic", player.m_20148_(), targetUUID);
         }
         // Runs even when the target was not found, so the m_41524_ timer and the sound always
         // follow a release.
